Compact numbers always come out with exactly two decimals: 2345678 is shown as "2.35M" and 1500 as "1.50K". That suits detail views, but narrow places such as chart axes or small badges need something shorter like "2.3M" or "2M". Today the only option is to post-process the string. Callers should be able to ask for a compact value with a chosen number of decimal places, including none. The existing one-argument call must keep giving exactly the same text, and a negative precision should be refused rather than produce odd output.

formatCompact returns an em dash for null. Otherwise it compares the absolute value against 1e12, 1e9, 1e6 and 1e3, largest first. The first threshold that matches divides the value, wraps the result in a BigDecimal, applies setScale(2, RoundingMode.HALF_UP), prints it with toPlainString and appends "T", "B", "M" or "K" through Utils.concat. Below 1000 the value goes straight to the DecimalFormat held in compactFormat. The 2 is written into each of the four branches, so the precision is fixed and no caller can change it.

I want a second overload, formatCompact(Double d, int decimals), that does the real work. The existing formatCompact(Double) becomes a one-line delegation with a new public constant COMPACT_DEFAULT_DECIMALS set to 2. Callers that format prices and percentages elsewhere are unaffected, and anything already calling formatCompact(Double) gets the same text as today. An extra parameter is a better fit than a second set of q_2 holders, one per precision. The suffix branches never used a DecimalFormat, and a holder for every possible precision would not scale.

The four branches are identical apart from divisor and suffix. I fold them into a private helper, scaleWithSuffix(value, divisor, decimals, suffix), which does the divide, setScale(decimals, HALF_UP), toPlainString and concat. The explanatory comment about 2345678 / 1e6 = 2.345678 rounding to "2.35" moves with that code into the helper and is reworded so it no longer claims the scale is always 2. The threshold chain and its comment about largest-first matching and the use of abs stay where they are.

The branch below 1000 is the awkward part. It uses the shared DecimalFormat from compactFormat.getValue(), and I do not want to assume its pattern. When decimals equals the default I keep using that shared instance untouched, so today's output is preserved exactly. For any other precision I clone it and set both minimum and maximum fraction digits to decimals. That makes the small values line up with the suffixed ones, which always show exactly the requested number of places. Cloning matters because the instance is shared: mutating it would silently change every later default call.

A negative scale would make setScale round to tens or hundreds and print things like "0M" or "1E+1K"-style results. A negative fraction-digit count would be clamped by DecimalFormat. Neither is meaningful, so the new overload throws IllegalArgumentException for decimals below zero. The check runs before the null check, so a bad precision is reported even when the value is null. It is a programming error, not a data condition. The one-argument form can never hit it.

Take 2345678 as an example. Today it gives "2.35M". With the new lines, formatCompact(2345678.0) still gives "2.35M". formatCompact(2345678.0, 1) gives "2.3M", and formatCompact(2345678.0, 0) gives "2M". For -2500000, the default still gives "-2.50M". With 0 decimals HALF_UP rounds -2.5 away from zero, so the result is "-3M". Null stays an em dash for every valid precision.

The rollover at a threshold boundary is outside this task. 999999 lands in the "K" branch and today prints "1000.00K". With zero decimals it will print "1000K". That is a separate question about choosing the suffix after rounding. I leave the behaviour as it is rather than mix it into this option.

A test should check several things. formatCompact(x) and formatCompact(x, 2) agree for values in every band, including values under 1000. Precision 0 and 1 give "2M" and "2.3M" for 2345678, and "2K" and "1.5K" for 1500. A negative value with precision 0 rounds away from zero. Precision -1 throws. A call with precision 0 on a small value, followed by a default call, still returns the default format, which shows the shared DecimalFormat was not mutated. The header comment of the class should also mention that compact output is two decimals unless the caller asks otherwise.

@@ -1,7 +1,8 @@
 /*
  * Formats nullable Double values for display, and each public method returns an em dash for null.
  * Non-null values go either to a DecimalFormat taken from a static q_2 holder through getValue(),
- * or, for compact form, to a scaled BigDecimal with a magnitude suffix.
+ * or, for compact form, to a scaled BigDecimal with a magnitude suffix, rounded to two decimals
+ * unless the caller asks for another precision.
  */
 package app.settings;
 
@@ -25,12 +26,26 @@
 
    public static final q_2 compactFormat;
 
+   /** Decimal places used by formatCompact(Double) when no precision is given. */
+   public static final int COMPACT_DEFAULT_DECIMALS = 2;
+
 static {
     G_2.N(new DefaultValueProvider(16));
     compactFormat = G_2.N(new DefaultValueProvider(17));
 }
 
 public static String formatCompact(Double d) {
+    return formatCompact(d, COMPACT_DEFAULT_DECIMALS);
+}
+
+/**
+ * Same as formatCompact(Double) but with the number of decimal places chosen by the caller,
+ * for example 2345678 with 1 gives "2.3M" and with 0 gives "2M". Negative counts are rejected.
+ */
+public static String formatCompact(Double d, int decimals) {
+    if (decimals < 0) {
+        throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     String concat;
     if (d == null) {
         return "—";
@@ -39,27 +54,23 @@
     // Thresholds are tested from largest to smallest, so the first match picks the biggest suffix.
     // Using abs makes negatives take the same branch, for example -2500000 gives -2.50 with M.
     if (abs >= 1.0E12d) {
-        // Dividing and then applying setScale(2, HALF_UP) keeps two decimals, so 2345678 becomes
-        // 2345678 / 1e6 = 2.345678, which rounds to "2.35" and is paired with "M". toPlainString
-        // avoids exponent notation.
-        concat = Utils.concat(
-                new BigDecimal(d.doubleValue() / 1.0E12d).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                "T");
+        concat = scaleWithSuffix(d.doubleValue(), 1.0E12d, decimals, "T");
     } else if (abs >= 1.0E9d) {
-        concat = Utils.concat(
-                new BigDecimal(d.doubleValue() / 1.0E9d).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                "B");
+        concat = scaleWithSuffix(d.doubleValue(), 1.0E9d, decimals, "B");
     } else if (abs >= 1000000.0d) {
-        concat = Utils.concat(
-                new BigDecimal(d.doubleValue() / 1000000.0d).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                "M");
+        concat = scaleWithSuffix(d.doubleValue(), 1000000.0d, decimals, "M");
     } else if (abs >= 1000.0d) {
-        concat = Utils.concat(
-                new BigDecimal(d.doubleValue() / 1000.0d).setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                "K");
+        concat = scaleWithSuffix(d.doubleValue(), 1000.0d, decimals, "K");
     } else {
-        // Magnitudes below 1000 get no suffix and are formatted directly by compactFormat.
-        concat = ((DecimalFormat) compactFormat.getValue()).format(d.doubleValue());
+        // Magnitudes below 1000 get no suffix and are formatted directly by compactFormat. A
+        // non-default precision uses a copy with that many fraction digits, so the shared one stays as is.
+        DecimalFormat format = (DecimalFormat) compactFormat.getValue();
+        if (decimals != COMPACT_DEFAULT_DECIMALS) {
+            format = (DecimalFormat) format.clone();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        concat = format.format(d.doubleValue());
         k_2.f(concat, "format(...)");
     }
     return concat;
@@ -88,4 +99,13 @@
     k_2.f(format, "format(...)");
     return format;
 }
+
+   private static String scaleWithSuffix(double value, double divisor, int decimals, String suffix) {
+    // Dividing and then applying setScale(decimals, HALF_UP) keeps the requested decimals, so with
+    // two, 2345678 becomes 2345678 / 1e6 = 2.345678, which rounds to "2.35" and is paired with "M".
+    // toPlainString avoids exponent notation.
+    return Utils.concat(
+            new BigDecimal(value / divisor).setScale(decimals, RoundingMode.HALF_UP).toPlainString(),
+            suffix);
 }
+}
